On the renewal and accessory purchase screen, a failed order creation shows the user nothing, and neither does a failed payment request from `onPayFailed`. The user taps to buy, no price or payment view appears, and no reason is given. In both cases, errors and refused results should show their message as a toast, so the user knows what went wrong. Successful purchases must behave as they do now.

`commitBuyConfig` passes a `ResultHolder` that overrides only `setData`. When the order is created, the view gets the amount through `setPrice` and the number is stored with `setOrderNo`. When it is not, nothing in this presenter reacts, and the KDoc even records that errors show no toast. The payment request in `onPayFailed` is only slightly better: it overrides `onError`, but the body just calls `super.onError(code, message)`, and `onResult` is not handled at all. `RenewalFeeAct` calls both methods, so both gaps are on the purchase path of a real screen.

Suppose the server refuses an order and the holder receives `onResult(1001, "Coupon expired")`. Today `commitBuyConfig` does nothing of its own with that call, so neither `setPrice` nor `setOrderNo` runs and the text is lost as far as this presenter is concerned. With the new overrides, `onResult` calls its super method and then `onError(-1, "Coupon expired")`, which calls `super.onError` and shows "Coupon expired" through `ToastUtils.showLibToast`. A direct `onError(500, "Server busy")` in the payment request likewise goes only to the super method now, and will show "Server busy" afterwards.

I handle both callbacks because a transport error and a refused result probably arrive by different routes, and covering only `onError` would leave the refusals silent. Passing `-1` keeps a single place per request that shows the message. A shared holder base class would save a few lines, but it would only pay off if the other requests in this presenter moved to it as well, and that is more than this problem needs. Repeating the short overrides keeps each request readable on its own.

The `onError` in the payment request declares `message: String`. `ResultHolder` is probably a Java class, and in that case a null message would fail Kotlin's parameter check before the body runs. Since the message is now meant to reach the user, I declare it as `String?` in both requests. I add no fallback text for a null message. A failed commit still leaves `orderNo` as it was, because only `setData` changes it. The KDoc sentence about missing toasts becomes false, so it has to describe the new behaviour instead. One thing still has to be checked: if the super methods of `ResultHolder` already show a toast, the user would see two.

A test should capture the holder given to each request and call `onError` and `onResult` on it. Each call should lead to exactly one toast from the presenter with the given message, with no call to `setPrice` or `showPayResult`. It should also call `setData` on the commit holder with a filled payload and check that `setPrice` still receives the order amount and that no toast appears.

@@ -53,8 +53,15 @@
                 }
             }
 
-            override fun onError(code: Int, message: String) {
-                super.onError(code, message)
+            // Without a toast the user would see neither a payment view nor a reason.
+            override fun onError(code: Int, message: String?) {
+                super.onError(code, message)
+                ToastUtils.showLibToast(activity,message)
+            }
+
+            override fun onResult(code: Int, message: String?) {
+                super.onResult(code, message)
+                onError(-1,message)
             }
         }))
     }
@@ -172,7 +179,8 @@
      * Argument mapping: getBikeType is the coupon id (-1 leaves it out of the request), getDeposit
      * the bike id, getBikeCount the pmall order id, getCurrency the package item id string, and
      * getMinCount the virtual group id. On success the view gets the order amount and orderNo is
-     * set, which the payment callbacks need. Errors show no toast here.
+     * set, which the payment callbacks need. Errors and refused results show their message in a
+     * toast and leave both the price and orderNo as they were.
      */
     override fun commitBuyConfig() {
         checkUserPayScoreState(renewalApi.commitOrder(mView.getBikeType(), mView.getDeposit(), mView.getBikeCount(), mView.getCurrency(), mView.getMinCount(), object : ResultHolder<BuyConfigCommitResponse>() {
@@ -185,6 +193,17 @@
                     }
                 }
             }
+
+            override fun onError(code: Int, message: String?) {
+                super.onError(code, message)
+                ToastUtils.showLibToast(activity,message)
+            }
+
+            // A refused order ends in the same toast as a failed request.
+            override fun onResult(code: Int, message: String?) {
+                super.onResult(code, message)
+                onError(-1,message)
+            }
         }))
     }
 
